The profile tests cover a full save with a new avatar, an upload without login and a blank name. They never check what happens when the user backs out of the gallery. Nothing proves that a cancelled pick stays quiet, with no upload failure shown. Nothing proves that saving the profile a second time, without choosing a new picture, keeps the avatar already stored. Both paths are common in real use, and a regression there would silently wipe or break avatars. The tests should cover both paths. The storage lookup should also be reusable, so that more than one test can check for a stored file.

Today the first test walks the whole flow. It logs in, opens the profile from the main screen, picks an image, types a name and saves. It then checks SpUtil for the name and for an avatar URL that starts with the bucket domain, "avatar_", the member id and an underscore. Finally it opens an HttpURLConnection to the local storage address by hand and expects a 200. The other two tests check that an upload without login is reported and that a name of spaces is refused. Every pick in this file goes through pickImage, and that helper always answers with RESULT_OK and a file URI. No test can say "the user opened the gallery and came back without choosing anything".

That gap matters because cancelling is the most common thing people do in a picker. The screen's onActivityResult path probably starts an upload when it gets a result. If it does not check the result code or handle null data, a cancelled pick could try to upload nothing. It could then show an upload failure prompt, or clear an avatar the user already had. None of the current assertions would notice.

The second gap is a re-save. The first test saves once and then only reopens the profile to see the name. No test saves again, so nothing proves that a later save without a fresh pick keeps the avatar URL that was stored before. A save handler that always writes the "current upload" field, and that field is empty on a freshly opened screen, would pass every current test and still erase the user's picture.

I want to split pickImage into pieces the new tests can reuse, rather than copying its body. The part that taps "头像", takes the newest outside intent and asserts it is ACTION_PICK becomes openGallery(), which returns that intent. The loop of four host.settle() calls becomes settleUpload(). pickImage keeps its name, its signature and its comment, and now just chains openGallery, the RESULT_OK receiveResult carrying Uri.fromFile(file), and settleUpload. Its callers behave exactly as before. A cancelled pick is then one line: shadowOf(host.top()).receiveResult(openGallery(), Activity.RESULT_CANCELED, null), followed by settleUpload().

I considered a boolean or result-code parameter on pickImage instead. That would make the helper's file argument meaningless on the cancel path and blur what each call means. Two small helpers read better at the call site.

The hand-built HttpURLConnection in the first test moves into a storedStatus(String avatar) helper. The helper strips UploadTask.BUCKET_USER_DOMAIN from the URL, requests the same "/files/" path on the local address and returns the response code. It disconnects in a finally block. Before, disconnect() ran only if the assertion passed. The first test's check stays the same, assertEquals(200, ...) on the same URL. The re-save test can then make the same check without duplicating the connection code. The comment about the stored key stays with the check in the first test, so it stays true.

The first new test is cancelledPickReportsNothing. It logs in with a fresh number, 13700000106, and starts EditProfileActivity directly, as the blank-name test does. It cancels the gallery and lets any pending work settle. Then it asserts two things. The screen must not contain "上传失败", which covers both the login message and any other failure wording. The top activity must still be EditProfileActivity, so a cancel does not close the profile screen. Logging in matters here: without it the screen would probably report "请先登录" if it wrongly uploaded, but with a valid login a wrong upload of null data is the failure we want to catch. This needs assertFalse, so I add that static import next to the others.

The second new test is resaveWithoutNewPickKeepsAvatar. It logs in as 13700000107 and runs the same first save as the existing full-flow test: pick png(), type "王小明", tap "保存". It then reads the avatar from SpUtil and requires it to be non-null and to start with the bucket domain. The exact key shape is already pinned by the first test, so I do not repeat it. Next it taps "个人资料" again, opens the gallery, cancels, types "王大明" and saves. The assertions are that we are back on MainActivity, that the name is now "王大明", and that sp.getAvatar() equals the URL captured after the first save. storedStatus on that URL must still be 200.

An example makes the difference concrete. Say the first save stores a URL like the domain plus "avatar_" plus the member id plus an underscore and a suffix. After the second save, a correct screen leaves that exact string in SpUtil. A screen that writes an empty upload field would leave null or an empty string, and the equality check fails with both values in the message. If a cancelled pick triggered a failing upload, the screen text would hold a "(提示：上传失败：…)" prompt, and the cancel test's assertFalse would print the whole screen.

There are edge cases in the fixtures. png() calls mFolder.newFile("avatar.png"), and TemporaryFolder refuses to create the same name twice within one test. So each new test calls png() at most once, and the re-save test reuses the first upload rather than picking again. Each test logs in with its own number, following the existing pattern, so member ids and stored keys never collide between tests. The SpUtil instance is read after each save. It probably reads shared preferences on each getter, as the first test already relies on when it reads right after saving.

I am also relying on host.type replacing the field's text rather than appending to it. The reopen check in the first test, which expects "<请输入姓名：王小明>", suggests the field shows exactly one name. Typing "王大明" into a field prefilled with "王小明" should therefore leave "王大明". Passing null as the result intent for a cancel is what a real picker sends, and Robolectric's receiveResult accepts it.

I also update the file's opening comment, because it lists what the other tests show. It now mentions that a cancelled pick reports nothing and that a later save keeps the stored avatar. No existing assertion is removed or weakened. The first test still checks the name, the key prefix and the 200 from storage. The refused-upload and blank-name tests behave as before, and the refused-upload test now uses the split helpers through pickImage.

@@ -1,12 +1,14 @@
 /*
  * Edits the profile through the real screens. Picking a gallery image uploads it under a key built
  * from the member id, saving stores the name and avatar URL in SpUtil, and the uploaded file can
- * be fetched back. The other tests show that an upload without login is reported and that a name
- * of spaces is refused.
+ * be fetched back. The other tests show that an upload without login is reported, that a name
+ * of spaces is refused, that backing out of the gallery reports nothing and that a later save
+ * without a new pick keeps the stored avatar.
  */
 package com.selsara.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,8 @@
 		String prefix = UploadTask.BUCKET_USER_DOMAIN + "avatar_" + sp.getMemberId() + "_";
 		assertTrue(avatar, avatar != null && avatar.startsWith(prefix));
 
-		// The stand-in storage holds the compressed image under the URL's key.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18765/files/"
-				+ avatar.substring(UploadTask.BUCKET_USER_DOMAIN.length())).openConnection();
-		// A 200 shows the file was stored under that key.
-		assertEquals(200, conn.getResponseCode());
-		conn.disconnect();
+		// A 200 shows the file was stored under the URL's key.
+		assertEquals(200, storedStatus(avatar));
 
 		host.tap("个人资料");
 		// Reopening the profile shows the saved name in its field.
@@ -76,6 +74,18 @@
 	}
 
 	@Test
+	public void cancelledPickReportsNothing() {
+		login("13700000106");
+		host.start(EditProfileActivity.class);
+		// Backing out of the gallery answers the pick with no data.
+		shadowOf(host.top()).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		settleUpload();
+		String screen = host.screen();
+		assertFalse(screen, screen.contains("上传失败"));
+		assertEquals(EditProfileActivity.class, host.top().getClass());
+	}
+
+	@Test
 	public void blankNameIsNotSaved() {
 		login("13700000105");
 		host.start(EditProfileActivity.class);
@@ -88,15 +98,50 @@
 		assertEquals(null, SpUtil.getInstance(RuntimeEnvironment.getApplication()).getName());
 	}
 
+	@Test
+	public void resaveWithoutNewPickKeepsAvatar() throws IOException {
+		login("13700000107");
+		host.start(MainActivity.class);
+		host.tap("个人资料");
+		pickImage(png());
+		host.type("请输入姓名", "王小明");
+		host.tap("保存");
+		SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+		String avatar = sp.getAvatar();
+		assertTrue(avatar, avatar != null && avatar.startsWith(UploadTask.BUCKET_USER_DOMAIN));
+
+		// Reopens the profile, backs out of the gallery and saves a new name only.
+		host.tap("个人资料");
+		shadowOf(host.top()).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		settleUpload();
+		host.type("请输入姓名", "王大明");
+		host.tap("保存");
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals("王大明", sp.getName());
+		// The earlier avatar URL is kept and its file is still stored.
+		assertEquals(avatar, sp.getAvatar());
+		assertEquals(200, storedStatus(avatar));
+	}
+
 	/** Taps the avatar row and answers the gallery's pick with that file, then waits for the upload. */
 	private void pickImage(File file) {
+		Intent pick = openGallery();
+		// Delivers the pick result to the profile screen, carrying the file's URI.
+		shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		settleUpload();
+	}
+
+	/** Taps the avatar row and returns the gallery pick that it sent out of the app. */
+	private Intent openGallery() {
 		host.tap("头像");
 		// The newest intent sent out of the app must be the gallery pick.
 		Intent pick = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the pick result to the profile screen, carrying the file's URI.
-		shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// Several settles let the upload that the pick started run to its end.
+		return pick;
+	}
+
+	/** Several settles let any upload that a pick started run to its end. */
+	private void settleUpload() {
 		for (int i = 0; i < 4; i++) {
 			host.settle();
 		}
@@ -111,4 +156,15 @@
 		}
 		return file;
 	}
+
+	/** Asks the stand-in storage for the file under the avatar URL's key and returns the status. */
+	private int storedStatus(String avatar) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18765/files/"
+				+ avatar.substring(UploadTask.BUCKET_USER_DOMAIN.length())).openConnection();
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
